The five sumTryCatch methods return -999 for a null array without leaving any trace, and a real sum of -999, such as {-1000, 1}, comes back looking exactly the same. Someone who finds -999 in a result cannot tell which case it was or which call caused it. The log should answer that. A failed sum should give a warning that names the method and carries the exception, and a real sum of -999 should be noted at a debugging level. All other sums should log nothing, and every returned value must stay as it is.

The five methods sumTryCatch, sumTryCatchB, sumTryCatchC, sumTryCatchD and sumTryCatchE share one shape. They start total at 0, add each element inside a try block, and on any Exception set total to -999. The exception variable e is never used, so whatever went wrong is dropped right there and the caller receives only a number.

The number is ambiguous as well as silent. The comment in sumTryCatch already admits that {-1000, 1} returns the same value as a failure. So -999 in a result has two possible meanings, and nothing in these methods records which one applies. Anyone chasing a strange figure has to reproduce the call under a debugger, although the method had the answer at the time.

The cleanest cure on paper is to stop using a marker value, for instance by letting the exception escape. That changes what callers get for null, and handling null this way is what these methods are for. Some caller probably compares against -999 today. I therefore leave the return values alone and put the missing information in the log, where it can be added without affecting the arithmetic.

There are two facts to record, and they deserve different weight. A failed sum means that a caller passed something unusable, so I log it at WARNING with the exception attached. The stack trace then leads to the code that made the call. A real total of -999 is perfectly healthy and interesting only while investigating, so it goes out at FINE, which the default logging configuration does not print.

Logging only the failure is tempting, since the lack of a warning would then imply a real sum. That inference holds only if nobody has filtered or lost the warnings. With a positive record for the real case, someone who turns on FINE for this logger gets a direct statement for each -999, and the cost is one int comparison per successful call.

For the logging API I take java.util.logging. The only import in the file at present is java.util.Arrays, so the standard library is the least intrusive choice and needs no build change. If the rest of the program uses some other logging framework, these records probably have to be bridged to it, which still has to be checked, but it does not affect the code here.

With five methods doing the same thing, I do not want five copies of the messages. Two small private static helpers hold the wording and the levels. One handles the failure, and the other compares the total with the marker and stays quiet unless they match. The literal -999 becomes a private constant, FAILED_SUM, used by the assignments, the comparison and both messages, so the value cannot drift apart between them.

Shared helpers bring one trap. When a record does not state its source, java.util.logging works it out from the call stack, and it would name the helper instead of the sum method. That would defeat the purpose, because the five methods are otherwise indistinguishable in a log. I use logp, which takes the source class and method explicitly, and each method passes its own name. The price is a string that must be kept in step if a method is renamed.

Take null passed to sumTryCatchB. Now, reading values.length throws NullPointerException, the catch sets total to -999, and -999 is returned with no output. With the new lines the same exception is caught, total becomes FAILED_SUM, which is -999, and one WARNING record appears with source method sumTryCatchB and the NullPointerException as its cause. The returned value is still -999.

Take {-1000, 1} passed to sumTryCatch. The loop goes from 0 to -1000 to -999 in both versions, and -999 is returned in both. Now that happens silently. Afterwards the helper sees that the total equals the marker and offers a FINE record saying that the sum of 2 values is -999 and is not a failure. For {1, 2} the total is 3, the comparison fails, and nothing is logged.

The check for a real sum belongs inside the try block, after the loop. Placed after the catch, it would also see the -999 that the catch has just assigned and claim that a failure was a real sum. Inside the try it runs only when the loop has completed. An empty array ends with total 0 and so logs nothing. A total that wraps round to exactly -999 still counts as a computed sum, which is the right reading, since these methods use plain int arithmetic.

The failure message stays general and does not say that the array is null. In practice null is the only way into the catch, because the loop stays within bounds, but the catch is written for Exception, and the attached cause says precisely what happened. A caller that passes null routinely will now see a warning with a stack trace each time. I accept that, since the present silence is the very gap I want to close, and the level can be raised for this one logger. On a very hot path the JVM may leave the stack trace out, but the method name is still in the record.

Several comments need attention. The header says that no method calls another, which stops being true once the helpers exist, so it has to name that exception and mention the logging. The comment in sumTryCatch and the short descriptions of sumTryCatchB and sumTryCatchE should mention the log as well. sumTryCatchC and sumTryCatchD have no description directly above them, and a one-sentence one makes it plain that they follow the same rule.

A test should attach a handler to the logger named after the class, with both levels opened to FINE, and call each of the five methods three times. A null array must return -999 and give exactly one WARNING whose source method matches the method called and whose thrown object is a NullPointerException. {-1000, 1} must return -999 with exactly one FINE record and no warning. {1, 2} must return 3 with no record at all. Checking the source method in all five matters most, because a name copied from a neighbour is the likeliest slip here.

@@ -1,15 +1,59 @@
 /*
  * Provides independent helpers for summing int arrays, testing strings for palindromes, reversing
- * strings, testing primality from a fixed starting divisor, and returning constants. No method
- * calls another or keeps state, so calls can happen in any order. The summing methods add with
- * plain int arithmetic, which wraps silently on overflow. They differ only in which lengths, first
- * elements or null inputs make them return 0 or -999 instead of the sum.
+ * strings, testing primality from a fixed starting divisor, and returning constants. Apart from
+ * the sumTryCatch methods, which use two private logging helpers, no method calls another. None
+ * keeps state between calls, so calls can happen in any order. The summing methods add with plain
+ * int arithmetic, which wraps silently on overflow. They differ only in which lengths, first
+ * elements or null inputs make them return 0 or -999 instead of the sum. The sumTryCatch methods
+ * also log whether a returned -999 marks a failure or is a real sum.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumberTextUtils {
+
+    private static final String CLASS_NAME = NumberTextUtils.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Returned by the sumTryCatch methods when the array cannot be summed. A real sum can have the
+     * same value, so the return value alone does not show which of the two happened.
+     */
+    private static final int FAILED_SUM = -999;
+
+    /**
+     * Logs that a sumTryCatch method returns FAILED_SUM because summing threw. The method name is
+     * passed in so that the record points to the sum method and not to this helper.
+     */
+    private static void logFailedSum(String method, Exception cause) {
+        LOGGER.logp(
+                Level.WARNING,
+                CLASS_NAME,
+                method,
+                "Array could not be summed, returning " + FAILED_SUM + " as failure marker",
+                cause);
+    }
+
+    /**
+     * Logs a computed total that happens to equal FAILED_SUM. Any other total is ignored. Call it
+     * only after the loop has completed, never after the total was set to mark a failure.
+     */
+    private static void logSumEqualToMarker(String method, int total, int count) {
+        if (total != FAILED_SUM) {
+            return;
+        }
+        // {0} is filled in only if the record is actually published.
+        LOGGER.logp(
+                Level.FINE,
+                CLASS_NAME,
+                method,
+                "Sum of {0} values is " + FAILED_SUM + ", this is not a failure",
+                count);
+    }
 
     /**
      * Adds every element in index order. The int total wraps on overflow, so Integer.MAX_VALUE
@@ -207,13 +251,16 @@
         int total = 0;
         // The loop stays within bounds, so the catch is reached when values is null: reading
         // length throws NullPointerException and -999 is returned. A genuine sum of -999, such as
-        // {-1000, 1}, returns the same value.
+        // {-1000, 1}, returns the same value. The log tells them apart: a failure is a WARNING with
+        // the exception, a genuine -999 is a FINE record.
         try {
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
             }
+            logSumEqualToMarker("sumTryCatch", total, values.length);
         } catch (Exception e) {
-            total = -999;
+            total = FAILED_SUM;
+            logFailedSum("sumTryCatch", e);
         }
         return total;
     }
@@ -300,7 +347,7 @@
     }
 
     /**
-     * Same null handling as sumTryCatch: a null array yields -999.
+     * Same null handling as sumTryCatch: a null array yields -999 and a logged warning.
      */
     int sumTryCatchB(int[] values) {
         int total = 0;
@@ -308,8 +355,10 @@
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
             }
+            logSumEqualToMarker("sumTryCatchB", total, values.length);
         } catch (Exception e) {
-            total = -999;
+            total = FAILED_SUM;
+            logFailedSum("sumTryCatchB", e);
         }
         return total;
     }
@@ -406,14 +455,19 @@
         return total;
     }
 
+    /**
+     * Same null handling and logging as sumTryCatch.
+     */
     int sumTryCatchC(int[] values) {
         int total = 0;
         try {
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
             }
+            logSumEqualToMarker("sumTryCatchC", total, values.length);
         } catch (Exception e) {
-            total = -999;
+            total = FAILED_SUM;
+            logFailedSum("sumTryCatchC", e);
         }
         return total;
     }
@@ -522,14 +576,19 @@
         return total;
     }
 
+    /**
+     * Same null handling and logging as sumTryCatch.
+     */
     int sumTryCatchD(int[] values) {
         int total = 0;
         try {
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
             }
+            logSumEqualToMarker("sumTryCatchD", total, values.length);
         } catch (Exception e) {
-            total = -999;
+            total = FAILED_SUM;
+            logFailedSum("sumTryCatchD", e);
         }
         return total;
     }
@@ -844,7 +903,7 @@
     }
 
     /**
-     * A null array yields -999, as in sumTryCatch.
+     * A null array yields -999 and a logged warning, as in sumTryCatch.
      */
     int sumTryCatchE(int[] values) {
         int total = 0;
@@ -852,8 +911,10 @@
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
             }
+            logSumEqualToMarker("sumTryCatchE", total, values.length);
         } catch (Exception e) {
-            total = -999;
+            total = FAILED_SUM;
+            logFailedSum("sumTryCatchE", e);
         }
         return total;
     }
